The first test in the Gui1 screen suite checks two unrelated behaviours. One is the Ohio hint appearing and disappearing while typing. The other is that the pay and empty buttons reach the server. Because they share one method, a failure in the typing half hides whether payment still works.

The test also repeats the same widget lookups and casts, the same client accessor, and the numbers 7, -3 and 12, which duplicate the block position. Those literals can drift apart from the position.

Each behaviour should have its own test, the hint rule should be stated once, and the coordinates should come from a single source. No existing check may be dropped or loosened.

Today the suite opens the Gui1Menu screen for the first player of the running server at POS, which is built from the literals 7, -3 and 12. One test, typingShowsTheHintOnlyWhileEmptyAndPayReachesTheServer, does all the user-level work. It fetches the ohio EditBox through a cast on Gui1Menu.guistate and checks that the Ohio hint and the Credit card number label are drawn. It types an x, checks the value and that the hint is gone, then sends key 259 and checks that the value is empty and the hint is back. After that, inside a MockedStatic over Gui1ButtonMessage, it presses the pay button and the empty button and verifies the handleButtonAction calls.

The weakest point is that last sequence. The button checks sit behind the typing checks in the same method. If the hint rendering breaks, the assertion error ends the method and the button verification never runs. A single broken hint then tells me nothing about whether payment still reaches the server. The method name already joins the two behaviours with "And", which shows they belong in separate tests. Every test gets a fresh screen through the @BeforeEach open method, so a separate pay test still runs against a newly opened Gui1Menu.

The duplication is the other problem. The coordinates 7, -3 and 12 are spelled out in POS, again in a comment in open, and twice more in the verify calls. If someone moves POS, the verify lines keep the old numbers and fail for a reason that has nothing to do with the screen. I want X, Y and Z constants and POS built from them, so the verify calls read handleButtonAction(player, 1, X, Y, Z). The comment in open then describes the menu's x, y and z as X, Y and Z, still giving 7, -3 and 12 in brackets so it stays true.

Minecraft.m_91087_() appears in the screen assignment, in drawn, in one verify call and three times in the escape test. A small static client() accessor returning Minecraft.m_91087_() removes those repeats without changing what is read. Each f_91080_, f_91074_, f_36095_ and f_36096_ field access stays exactly as before.

The casts on guistate are the third repeat: one EditBox cast for "text:ohio" and two Button casts with m_5691_ for the pay and empty keys. An ohio() method covers the first, and press(String button) covers the others by looking up "button:" + button and calling m_5691_. With press("button_pay") the key is "button:" + "button_pay", which is "button:button_pay", the same string the test uses today. The same holds for "button_empty".

I considered folding the verify calls into a helper that takes the player. That would force me to name the parameter type of handleButtonAction, which I only infer is a player base class. It would also save two lines at the cost of hiding which player is expected. I keep those two verify calls inline and only swap the literals for X, Y and Z. The times(2) verification with any() and anyInt() stays as it is, because it is what proves the empty button adds no call.

The hint rule is the heart of the typing test. Today it is written twice as a pair: an assertEquals on m_94155_ followed by assertTrue or assertFalse on drawn("Ohio"). The name of the test says the hint shows only while the box is empty, so I state that once in assertOhio(String value). It asserts that ohio().m_94155_() equals value and that drawn("Ohio") equals value.isEmpty().

For "x", isEmpty() is false, so it asserts that the box holds "x" and that the hint is not drawn. That is exactly the old assertEquals("x", ...) plus assertFalse(drawn("Ohio")). For "" after key 259, it asserts the empty value and a drawn hint, matching the old pair. Before anything is typed, the old code only asserted that the hint was drawn. assertOhio("") now also asserts that the box starts empty. That sharpens the first check instead of loosening it, and the Credit card number assertion stays beside it unchanged.

Splitting the test changes one detail of state. In the old method, pay was pressed after the x had been typed and removed, so the box was empty. In the new pay test nothing is typed at all and the box is still empty, so the buttons should see the same state. The button test also no longer focuses the ohio box first. The screen's button handlers probably do not depend on focus, but that is worth keeping in mind if the pay test ever fails only in isolation. Main.boot() runs again before the extra test. It is probably safe to call repeatedly, since it already runs before each of the two existing tests.

The escape test keeps its three assertions. Only the three Minecraft.m_91087_() calls become client(), so the checks on the key 256 return value, the closed screen and the matching menu fields are untouched. The comment about CALLS_REAL_METHODS moves with the try block into the pay test, and the comment about one press reaching handleButtonAction twice stays right above the two verify lines.

The comment about key 259 still reads "as the next assertion shows", and the next statement is assertOhio(""), which does assert the empty value. The imports stay as they are. Nothing outside this file refers to these members, and the package-private test class keeps the same setup and field names, so the runner picks up three tests where it used to find two.

@@ -39,7 +39,10 @@
 import org.mockito.MockedStatic;
 
 class Gui1ScreenTest {
-	static final BlockPos POS = new BlockPos(7, -3, 12);
+	static final int X = 7;
+	static final int Y = -3;
+	static final int Z = 12;
+	static final BlockPos POS = new BlockPos(X, Y, Z);
 	ServerPlayer player;
 	Gui1Screen screen;
 
@@ -47,11 +50,11 @@
 	void open() {
 		Main.boot();
 		player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
-		// The menu factory writes POS into the extra data, so the menu's x, y and z become 7, -3
-		// and 12.
+		// The menu factory writes POS into the extra data, so the menu's x, y and z become X, Y
+		// and Z (7, -3 and 12).
 		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new Gui1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS)),
 				Component.m_237113_("gui_1")), POS);
-		screen = (Gui1Screen) Minecraft.m_91087_().f_91080_;
+		screen = (Gui1Screen) client().f_91080_;
 	}
 
 	/**
@@ -59,36 +62,57 @@
 	 * recorded.
 	 */
 	private boolean drawn(String text) {
-		GuiGraphics graphics = new GuiGraphics(Minecraft.m_91087_(), null);
+		GuiGraphics graphics = new GuiGraphics(client(), null);
 		screen.m_88315_(graphics, 0, 0, 0);
 		return graphics.strings.contains(text);
 	}
 
+	private static Minecraft client() {
+		return Minecraft.m_91087_();
+	}
+
+	private static EditBox ohio() {
+		return (EditBox) Gui1Menu.guistate.get("text:ohio");
+	}
+
+	private static void press(String button) {
+		((Button) Gui1Menu.guistate.get("button:" + button)).m_5691_();
+	}
+
+	/**
+	 * Checks that the ohio box holds the given value and that the Ohio hint is drawn exactly when
+	 * that value is empty.
+	 */
+	private void assertOhio(String value) {
+		assertEquals(value, ohio().m_94155_());
+		assertEquals(value.isEmpty(), drawn("Ohio"));
+	}
+
 	@Test
-	void typingShowsTheHintOnlyWhileEmptyAndPayReachesTheServer() {
-		EditBox ohio = (EditBox) Gui1Menu.guistate.get("text:ohio");
+	void typingShowsTheHintOnlyWhileEmpty() {
 		// Both the Ohio hint and the Credit card number label must be drawn before anything is
 		// typed.
-		assertTrue(drawn("Ohio"));
+		assertOhio("");
 		assertTrue(drawn("Credit card number"));
-		screen.m_7522_(ohio);
+		screen.m_7522_(ohio());
 		screen.m_5534_('x', 0);
-		assertEquals("x", ohio.m_94155_());
-		assertFalse(drawn("Ohio"));
+		assertOhio("x");
 		// Key code 259 removes the one typed character, as the next assertion shows, and the hint
 		// comes back.
 		screen.m_7933_(259, 0, 0);
-		assertEquals("", ohio.m_94155_());
-		assertTrue(drawn("Ohio"));
+		assertOhio("");
+	}
 
+	@Test
+	void payReachesTheServerAndEmptySendsNothing() {
 		// CALLS_REAL_METHODS keeps the real static code running while Mockito records each call.
 		try (MockedStatic<Gui1ButtonMessage> message = mockStatic(Gui1ButtonMessage.class, CALLS_REAL_METHODS)) {
-			((Button) Gui1Menu.guistate.get("button:button_pay")).m_5691_();
+			press("button_pay");
 			// One press must reach handleButtonAction twice with button 1 and POS: once with the
 			// server player and once with the client player.
-			message.verify(() -> Gui1ButtonMessage.handleButtonAction(player, 1, 7, -3, 12));
-			message.verify(() -> Gui1ButtonMessage.handleButtonAction(Minecraft.m_91087_().f_91074_, 1, 7, -3, 12));
-			((Button) Gui1Menu.guistate.get("button:button_empty")).m_5691_();
+			message.verify(() -> Gui1ButtonMessage.handleButtonAction(player, 1, X, Y, Z));
+			message.verify(() -> Gui1ButtonMessage.handleButtonAction(client().f_91074_, 1, X, Y, Z));
+			press("button_empty");
 			// A total of two calls means the empty button added none.
 			message.verify(() -> Gui1ButtonMessage.handleButtonAction(any(), anyInt(), anyInt(), anyInt(), anyInt()), times(2));
 		}
@@ -99,7 +123,7 @@
 		// Key code 256 must be handled, must leave no screen open, and must make the client
 		// player's two menu fields the same object.
 		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertSame(Minecraft.m_91087_().f_91074_.f_36095_, Minecraft.m_91087_().f_91074_.f_36096_);
+		assertNull(client().f_91080_);
+		assertSame(client().f_91074_.f_36095_, client().f_91074_.f_36096_);
 	}
 }
